On the account page, a user who enters a new email correctly but mistypes the password confirmation gets only the email updated, and nothing says the password was ignored. The same happens the other way round. Saving should refuse the whole form whenever a pair has been started but is not valid, using the existing invalid-form alert, and put focus on the pair that needs correcting. A pair left blank should still mean no change.

updateAccount takes two flags from validateForm, the password result first and the email result second, and clears isValid only when both are false. One good pair is therefore enough to go ahead, and the existing comment spells out that {false, true} sends only the email, with null for the password and its confirmation. The flaw is that a false flag covers two different situations: the user left the pair alone, or typed something that did not validate. The first is a legitimate way to change just one credential. The second is a mistake, and it is dropped without a word.

The missing piece is whether anything was typed, so I want to ask that separately and combine it with the flags. A pair is rejected when its flag is false and at least one of its two fields has text. The form is refused if either pair is rejected, or if both flags are false as today. I considered making validateForm return true for a blank pair, but the flags also stand for the parts that are fit to send, and a blank pair must not become one of those. Leaving the array alone and adding the extra question in updateAccount keeps that meaning intact.

Take a valid, matching email pair with passwords "abc" and "abd". The flags are {false, true}; the present condition leaves isValid true and the password is discarded. With the new condition passwordRejected is true, isValid becomes false and the alert appears. With the same email pair and both password fields blank, the flags are again {false, true}, but neither pair is rejected, so the email still goes out by itself.

The refusal branch currently always sets focus to mEmail, which would mislead someone whose only mistake is in the password. I send focus to mPassword when the password pair alone is rejected, and to mEmail otherwise, including when both pairs are wrong or everything is blank. This also alters a case that is already refused: blank emails with mismatched passwords now land on the password field. The alert keeps its current title and message. That text probably reads well enough for either pair, but its wording should be checked, since it now also appears when one pair is fine.

The emptiness check does not trim, so a lone space counts as typed input; silently ignoring a stray character would bring back the same confusion in miniature. The comments that describe sending whatever is valid need to follow the new rule, including the overview at the top. A test should pin down four cases: one valid pair with the other blank is sent, one valid pair with the other half filled is refused, an entirely blank form is still refused with focus on the email, and a rejected password alone moves focus to the password field.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the account email and/or password, or log out. Saving, from the
  * menu or from DONE or NEXT on the last field, runs updateAccount. That method checks the email
- * pair and the password pair separately and sends only the valid parts, with null for the rest, to
+ * pair and the password pair separately, refuses the form if a pair is filled in but invalid, and
+ * otherwise sends the valid parts, with null for a pair left blank, to
  * MTOneApiController.updateAccount. On success it clears the API token and logs in again with
  * credentials read from Preferences. showStatusMessage then reports the outcome and leaves the
  * page on success. Logout asks for confirmation before it calls the API and goes back.
@@ -250,9 +251,15 @@
         boolean isValid = true;
         boolean[] valid = validateForm();
 
-        // The update goes ahead if at least one pair is valid. Example: {false, true} sends only
-        // the email, with password and confirmation as null.
-        if( !valid[0] && !valid[1] )
+        // A pair is rejected when something was typed into it but it is not valid. A pair left
+        // blank is not rejected; it means that the user does not want to change it.
+        boolean passwordRejected = !valid[0] && isFilledIn(mPassword, mConfirmPassword);
+        boolean emailRejected = !valid[1] && isFilledIn(mEmail, mConfirmEmail);
+
+        // The update goes ahead if at least one pair is valid and none is rejected. Example:
+        // {false, true} with blank password fields sends only the email, with password and
+        // confirmation as null.
+        if( passwordRejected || emailRejected || (!valid[0] && !valid[1]) )
             isValid = false;
 
         if( isValid )
@@ -314,8 +321,22 @@
         {
             getMainActivity().alert(R.string.form_invalid_title,
                     R.string.myaccount_invalid_msg);
-            setFocus(mEmail);
-        }
+            // Focus the pair to correct; the email comes first if both or neither are rejected.
+            setFocus((passwordRejected && !emailRejected)? mPassword : mEmail);
+        }
+    }
+
+    /**
+     * Checks whether the user typed anything into a field or its
+     * confirmation field.
+     * @param field the field holding the new value
+     * @param confirmField the field repeating that value
+     * @return true if at least one of the two fields is not empty
+     */
+    private boolean isFilledIn(EditText field, EditText confirmField)
+    {
+        return !field.getText().toString().isEmpty() ||
+                !confirmField.getText().toString().isEmpty();
     }
 
     /**
